Every screen this activity opens in the content holder repeats the same fragment transaction: the list, the coupon registration, the company page and both submission forms. The only real difference, whether Back pops the screen on its own, is hard to spot among the repeated lines, and a new screen invites another copy. Please have the activity put fragments into the holder in one place, with the Back behaviour stated clearly for each screen. The company page code should become simpler too. Users must notice nothing: same screens, same Back behaviour, same fallback to the list.

Five methods put a fragment into `R.id.content_holder`, and each one spells out the whole chain: `supportFragmentManager`, `beginTransaction()`, `add(...)`, perhaps `addToBackStack(null)`, then `commit()`. `showListFragment` and `onCouponRegistrationClicked` leave the back stack call out, `onBusinessSubmissionClick` and `onUserSubmissionClick` include it, and `showCompanyFragment` includes it under a condition. The fragments differ, but the mechanics are identical.

The cost is that the one meaningful decision is hidden in the repetition. The difference between the registration screen and a submission screen is a single line in the middle of a call chain. The KDoc above `onCouponRegistrationClicked` exists to point that difference out, which suggests that the code does not show it well. Anyone who adds a screen by copying a neighbour can easily inherit the wrong Back behaviour.

I want one private method that takes the fragment and a Boolean saying whether it gets a back stack entry. I call it `addToHolder`, with the parameter `withBackStackEntry`. It begins the transaction, adds the fragment to the holder, calls `addToBackStack(null)` when asked to, and commits. I give the Boolean no default value, because a default would hide the decision again for whichever screens relied on it. Each call names the argument, so the choice can be read at the call.

An alternative is to let the method decide for itself, the way `showCompanyFragment` does, by checking whether the holder already contains a fragment. That would be shorter, but it would change behaviour. The registration screen opens from a click, probably on the list, so the holder would normally be occupied and the screen would gain a back stack entry that it does not have today. Its KDoc states that it is added without one. Whether that is desirable is a separate question, so the caller keeps the decision.

`showCompanyFragment` deserves a little more care. It looks up `oldFragment` before adding anything, and then uses it only for two null comparisons: one chooses the fallback in the catch block, the other decides on the back stack entry. Since the fragment itself is never used, I store the answer instead, as `isFirstScreen`. The lookup must stay ahead of the transaction, and the comment explaining that remains true where it stands.

The same method assigns its result to a `lateinit` property called `fragment`, while the other methods declare a local with the same name that shadows it. The property is private, and its role is to carry the new `CompanyFragment` from the `try` block to the transaction a few lines below. A local can do that if `try` is used as an expression, with the catch branch ending in `return`. The property can then go, and with it a reference that keeps the last company page reachable for as long as the activity lives.

Take a complete deal opened while the list is in the holder. Under the present lines `oldFragment` is not null, so the transaction adds the company page and calls `addToBackStack(null)`. Under the new lines `isFirstScreen` is false, `withBackStackEntry` is therefore true, and the same calls happen in the same order. If the same deal is the first screen, `oldFragment` is null today and no entry is made. With the new lines `isFirstScreen` is true, the argument is false, and Back still leaves the activity.

Now take a deal whose `image` is null. `deal.image!!` throws, the catch block logs "check if null", and the present code shows the list only when `oldFragment` is null. The new code logs the same text and shows the list only when `isFirstScreen` is true, which is the same condition. In both versions the method then returns without adding a company page, so an occupied holder keeps what it has.

The order of work inside each method also holds. Today each fragment is created by `newInstance` before its transaction begins. As an argument to `addToHolder` it is still created first, because arguments are evaluated before the call. The transaction still ends in `commit()`, so the timing of when a fragment actually appears is not affected either.

The new method needs a parameter type that covers all five fragments, which means importing `Fragment`. I take it from `androidx.fragment.app`, since `supportFragmentManager` here is probably the AndroidX one. That still has to be checked against `BaseActivity`, because the import must match the class that `add` expects. Declaring the parameter as one of the concrete fragment classes would not work, and overloads per class would only bring the duplication back.

Two comments need attention. The one about the back stack entry for the company page moves out of the `apply` block and sits directly above the call whose argument it explains. The KDoc on `onCouponRegistrationClicked` stays correct as written, since that call passes `false` and the two submission screens pass `true`. The new method gets a short KDoc of its own that says what the flag means for Back.

A test should pin down the back stack rather than the new method. After the list or the registration screen is shown, the number of back stack entries should be unchanged, and after either submission screen it should be one higher. For the company page, three cases matter: first screen with a complete deal gives no entry, a complete deal over an existing fragment gives one entry, and a deal with a null `image` in an empty holder shows the list. Pending transactions have to be executed before each assertion, because `commit()` only schedules the work. These checks should give the same answers before and after the refactoring.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import com.google.gson.Gson
 import com.ixlemex.ixlemex.R
 import com.ixlemex.ixlemex.data.model.entity.Deal
@@ -26,7 +27,6 @@
 
 class DiscountCouponsActivity : BaseActivity(), MarketplaceFragment.UrlListener, CouponListFragment.Listener,
         CouponRegistrationFragment.Listener {
-    private lateinit var fragment: CompanyFragment
     /**
      * Parsed from the ARG_PRODUCT extra; null means no product was passed.
      */
@@ -72,13 +72,22 @@
     }
 
     private fun showListFragment() {
+        addToHolder(CouponListFragment.newInstance(), withBackStackEntry = false)
+    }
 
-        val fragment = CouponListFragment.newInstance()
-
-        supportFragmentManager
+    /**
+     * Adds the fragment on top of whatever the holder already shows. Back pops it on its own only
+     * when it gets a back stack entry.
+     */
+    private fun addToHolder(fragment: Fragment, withBackStackEntry: Boolean) {
+        val transaction = supportFragmentManager
                 .beginTransaction()
                 .add(R.id.content_holder, fragment)
-                .commit()
+
+        if (withBackStackEntry)
+            transaction.addToBackStack(null)
+
+        transaction.commit()
     }
 
     /**
@@ -88,12 +97,7 @@
     override fun onCouponRegistrationClicked() {
         Logger.log()
 
-        val fragment = CouponRegistrationFragment.newInstance()
-
-        supportFragmentManager
-                .beginTransaction()
-                .add(R.id.content_holder, fragment)
-                .commit()
+        addToHolder(CouponRegistrationFragment.newInstance(), withBackStackEntry = false)
     }
 
     override fun onCompanyClicked(deal: Deal) {
@@ -105,52 +109,31 @@
     private fun showCompanyFragment(deal: Deal) {
         // Looked up before anything is added, so it tells whether this will be the first screen in
         // the holder.
-        val oldFragment = supportFragmentManager.findFragmentById(R.id.content_holder)
-        try {
-            fragment = CompanyFragment.newInstance(deal.productId!!, deal.name!!, deal.image!!)
+        val isFirstScreen = supportFragmentManager.findFragmentById(R.id.content_holder) == null
+        val fragment = try {
+            CompanyFragment.newInstance(deal.productId!!, deal.name!!, deal.image!!)
         } catch (e: Exception) {
             Logger.error("ERROR", "check if null")
-            if (oldFragment == null)
+            if (isFirstScreen)
                 showListFragment()
             return
         }
-        supportFragmentManager
-                .beginTransaction()
-                .apply {
-                    add(R.id.content_holder, fragment)
 
-                    // Gets a back stack entry only when covering an existing fragment. As the
-                    // first screen it has none, so Back leaves the activity instead of revealing
-                    // an empty holder.
-                    if (oldFragment != null)
-                        addToBackStack(null)
-
-                }
-                .commit()
+        // Gets a back stack entry only when covering an existing fragment. As the first screen it
+        // has none, so Back leaves the activity instead of revealing an empty holder.
+        addToHolder(fragment, withBackStackEntry = !isFirstScreen)
     }
 
     override fun onBusinessSubmissionClick() {
         Logger.log()
 
-        val fragment = BusinessSubmissionFragment.newInstance()
-
-        supportFragmentManager
-                .beginTransaction()
-                .add(R.id.content_holder, fragment)
-                .addToBackStack(null)
-                .commit()
+        addToHolder(BusinessSubmissionFragment.newInstance(), withBackStackEntry = true)
     }
 
     override fun onUserSubmissionClick() {
         Logger.log()
 
-        val fragment = UserSubmissionFragment.newInstance()
-
-        supportFragmentManager
-                .beginTransaction()
-                .add(R.id.content_holder, fragment)
-                .addToBackStack(null)
-                .commit()
+        addToHolder(UserSubmissionFragment.newInstance(), withBackStackEntry = true)
     }
 
     override fun openUrl(url: String) {
